When a test waits for the app to open a screen, every started intent that is not for that screen is thrown away. A later wait for one of those screens can then never succeed and just times out after ten seconds. The timeout message also gives no hint of which screens the app did start, and an implicit intent without a component makes the wait crash. Tests need started intents kept until they are opened, a failure message that names what did start, and a way to check that no unexpected screen was opened.

Today `follow` polls through `waitFor`. On each round it calls `getNextStartedActivity` on the shadow of `from` until that returns null. It keeps the last intent whose component class name equals the expected class. The comment above that loop says it plainly: non-matching intents are consumed and lost. Once drained, an intent for any other screen is gone, and no later call can recover it.

That matters whenever the app starts two screens close together, or starts a screen the test only wants to open later. Suppose the app has started intents for A and then B, and the test calls `follow(x, B)`. The drain removes both and opens B. If the test then calls `follow(x, A)`, the shadow has nothing left. The condition stays false until the 10-second limit passes, and `fail` reports "timed out waiting for A to start". That message sounds as if A was never requested, when in fact the harness discarded it.

The timeout message is weak in every case, not only that one. `waitFor` builds it from `what` alone, so a failing `follow(manager, AddCompanyUserActivity.class)` only ever says "timed out waiting for AddCompanyUserActivity to start". Whoever reads that cannot tell whether nothing started, the wrong screen started, or the right screen was taken by an earlier call. There is also a crash path. The loop calls `i.getComponent().getClassName()` directly, so an implicit intent, for example one that opens a dialer or a browser, has no component and throws a NullPointerException in the middle of the wait.

My fix is to give the test instance a list of intents that have been drained from the shadow but not yet opened. `follow` moves everything the shadow returns into that list, looks for its target there, and claims only the intents aimed at its own screen. Everything else stays for a later `follow`. The list is an instance field like `controllers`, so it is fresh for each test, and Robolectric resets the shadow state between tests, so nothing leaks across tests.

I could instead put non-matching intents back into the shadow, but the shadow's public surface only hands intents out, and re-queuing them would probably change the order the shadow returns them in. A list owned by the harness is simpler and under my control. Another option is to stop draining and peek at intents instead. That would leave the selection logic where it is, but duplicate intents for the same screen would then pile up and satisfy later calls with stale data.

Duplicates need a clear rule. Today `follow` keeps the last matching intent in drain order, and every matching one is consumed. I keep both halves. The search runs over the whole unclaimed list and keeps the last accepted intent for the expected class. After the wait, `removeIf` drops every accepted intent for that class, so an older duplicate cannot satisfy the next call for the same screen. With a single `follow(from, expected)` call and a fresh list, the result is exactly what it is now.

Tests sometimes need to pick one intent among several for the same screen, for example by an extra. So the two-argument `follow` delegates to a three-argument form that takes a `Predicate<Intent>`, and passes `i -> true`. Intents the predicate rejects stay unclaimed. Existing calls such as `follow(manager, AddCompanyUserActivity.class)` compile as before and still return the launched activity.

For the message, `waitFor` gets an overload that also takes a `Supplier<String>` detail. The two-argument form passes null, so `settle`, `waitForToast`, `waitForUploads` and the direct calls in tests keep their messages character for character. The supplier is read only at the moment of failure, so it describes the final state and costs nothing on success. `follow` passes a supplier that describes the unclaimed list. With nothing started, the failure reads "timed out waiting for AddCompanyUserActivity to start (started: none)". If only a privacy screen had been started, it would end "(started: PrivacyActivity)", using the simple class name after the last dot.

The null-component case is handled by a small `aimsAt` check. It returns false for an intent without a component, so implicit intents no longer crash the wait. They simply never match a class. `describe` prints the action of such an intent in place of a class name, so a stray browser or dialer launch still shows up in the failure text.

With intents now kept, a test can also assert the opposite of `follow`: that an action started no screen, or only allowed ones. That sharpens cases which today can only check for the absence of a screen by waiting out a timeout. The new assertion runs `idle()` first, so a start already queued on the main looper is counted. It then drains into the list and fails with "unexpected screens started: …" if any unclaimed intent is aimed at none of the allowed classes. It does not claim anything, so a following `follow` for an allowed screen still works.

There is one behavioural difference that callers could notice, and it is the one the task asks for. A `follow` that previously had to wait for a fresh intent can now return at once with an intent that an earlier call drained and kept. With A and then B started, the old `follow(x, B)` followed by `follow(x, A)` timed out. Under the new lines the second call finds A on its first poll and launches it. A test that relied on the harness swallowing an intent would now see it, but no current use depends on that.

Draining stays per call on `from`'s shadow, just as today, so tests that call `getNextStartedActivity` themselves still see whatever has not been drained. Intents that `follow` used to discard now sit in the list instead, which such a test could not have seen before either.

Outside the methods, I update the file header comment so that its account of `follow` no longer implies the old behaviour, and I extend the imports with `Predicate` and `Supplier` next to `BooleanSupplier`. The claim step and the lambda bodies reuse `shadowOf`, `launch`, `fail` and `idle` exactly as the file already uses them.

A test should pin down four things. Two screens started back to back can both be followed in either order. An implicit intent started before the expected one does not break `follow`. The timeout message lists the screens that were started. And the new assertion passes when only allowed screens started and fails, naming them, when another one did.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric UI tests, which drive the app against an HTTP server started in
  * this JVM. startServer starts that server once and writes its base URL into the storage.base_url
  * system property. launch and follow create activities and record their controllers, and tearDown
- * destroys those activities and stops Koin after each test. waitFor and settle pump the main
+ * destroys those activities and stops Koin after each test. follow keeps the started intents it
+ * does not open for later calls and names them when it times out, and assertNoScreenStarted
+ * checks them. waitFor and settle pump the main
  * looper in real time until a condition holds, because server replies arrive on other threads. The
  * static api, signIn and publish helpers set up server data over plain HTTP before a test drives
  * the screens.
@@ -36,6 +38,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -61,6 +65,11 @@
      * Controllers from launch in this test instance; tearDown walks them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Intents drained from the shadow that no follow call has opened yet. follow looks here, so a
+     * screen started while an earlier follow waited for another one is not lost.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     /**
      * Static server, so one start serves every test class loaded with this same class.
@@ -107,21 +116,55 @@
 
     /** Waits until the app starts the expected screen (from any screen), then opens it. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return follow(from, expected, i -> true);
+    }
+
+    /**
+     * Waits until the app starts the expected screen with an intent that match accepts, then opens
+     * it. Intents for other screens, and those match rejects, stay for later calls.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected, Predicate<Intent> match) {
         // One-element array so that the lambda can store the intent it finds.
         Intent[] found = new Intent[1];
         waitFor(expected.getSimpleName() + " to start", () -> {
-            // Drains every intent started so far and keeps the last one aimed at the expected
-            // class. Non-matching intents are consumed and lost.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(expected.getName())) found[0] = i;
+            // Moves every intent started so far into unclaimed, then keeps the last accepted one
+            // there aimed at the expected class. Earlier calls may have left matching intents.
+            drainStarted(from);
+            for (Intent i : unclaimed) {
+                if (aimsAt(i, expected) && match.test(i)) found[0] = i;
             }
             return found[0] != null;
-        });
+        }, () -> "started: " + describe(unclaimed));
+        // Every accepted intent for that screen is claimed, so an older duplicate does not satisfy
+        // a later call for the same screen.
+        unclaimed.removeIf(i -> aimsAt(i, expected) && match.test(i));
         // Under Robolectric a started intent is only recorded, so the screen is created here from
         // that intent.
         return launch(expected, found[0]);
     }
 
+    /**
+     * Fails if the app has started a screen outside allowed that no follow call has opened. The
+     * intents stay unclaimed, so a later follow can still open an allowed screen.
+     */
+    protected void assertNoScreenStarted(Activity from, Class<?>... allowed) {
+        // Due tasks run first so that a start the app has already queued is counted.
+        idle();
+        drainStarted(from);
+        List<Intent> unexpected = new ArrayList<>();
+        for (Intent i : unclaimed) {
+            boolean ok = false;
+            for (Class<?> cls : allowed) ok |= aimsAt(i, cls);
+            if (!ok) unexpected.add(i);
+        }
+        if (!unexpected.isEmpty()) fail("unexpected screens started: " + describe(unexpected));
+    }
+
+    /** Moves every intent started so far from the shadow into unclaimed, in the order it gives them. */
+    private void drainStarted(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) unclaimed.add(i);
+    }
+
     protected static void idle() {
         // Runs the tasks due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,14 +172,25 @@
 
     /** Lets the main looper run while the replies of the stand-in arrive, until cond holds. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * waitFor, with detail's text appended in parentheses to the failure message when the time
+     * runs out. A null detail adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
         // 10-second real-time limit. Each round runs due tasks, checks cond, then sleeps 10 ms so
         // that server threads can answer.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            // fail throws, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // fail throws, which ends the loop. detail is only read then, when the state it
+            // describes is final.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -173,6 +227,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether the intent names cls as its component. An intent without a component never does. */
+    private static boolean aimsAt(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The screens of these intents by simple class name (the action when there is no component), or "none". */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "none";
+        StringBuilder s = new StringBuilder();
+        for (Intent i : intents) {
+            if (s.length() > 0) s.append(", ");
+            if (i.getComponent() == null) {
+                s.append(i.getAction());
+            } else {
+                String name = i.getComponent().getClassName();
+                s.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return s.toString();
     }
 
     /** Waits until n picture uploads have been taken by the OSS stand-in and handed to the screen. */
